In my coupons, a used or expired coupon is marked only by a small status label. Its picture, name, value, validity and code look exactly like those of a coupon that can still be spent, so a customer scanning the list can easily take a dead coupon for a live one.

Make used and expired rows visibly inactive: the picture without colour and the four texts faded, while the status label stays at full strength with its present wording. Coupons in any other status must look as they do now, including when their row previously displayed a used or expired one.

The status branch in getCustomView does one thing with the coupon's state: it drives tv_coupon_status. Status 2 shows R.string.used, status 0 shows R.string.overdue, and anything else sets the label to GONE. Nothing in that branch touches the picture or the other texts, so the row of an expired coupon differs from that of a valid one by a single label. The customer has to read that label to learn that the coupon is worthless, which is the wrong way round for a list people skim.

The two unusable states want the same look and differ only in wording. I therefore want one boolean saying that the coupon is spent, and a second that picks the text. With those, the two branches that each set a text and then VISIBLE collapse into one, and the row's look hangs on the same boolean as the label, so the two cannot drift apart. The numbers 2 and 0 get names, since they now stand for a rule about the whole row. I still compare getStatus() directly against int constants, just as the present code compares it against literals, so nothing new is assumed about its return type.

For the look itself, the simplest option is to set an alpha on convertView. I reject it because the status label is presumably inside that view and would fade along with everything else, although it is the one element that explains why the row is dim. Fading the four texts individually leaves the label at full strength. For the picture I prefer removing colour to fading: a saturation of zero reads as inactive, whereas a half-transparent photo can look like one that is still loading.

The grey effect belongs on the ImageView and not on a bitmap. The picture probably arrives asynchronously, after getCustomView has returned, and a filter set on the view applies to whichever drawable the view ends up holding, placeholder included. It also avoids making a second, grey copy of each image. The filter is identical for every row, so a single static instance built from a ColorMatrix is enough, and ColorMatrix and ColorMatrixColorFilter are both part of the platform.

Row reuse is the main trap. The comment beside the GONE call already warns that a reused row may have shown a label before, and the same holds for a filter and an alpha. The new method therefore always acts in both directions: it sets the filter or clears it, and it gives each text either 0.4 or 1. If only the spent case were handled, valid coupons would turn grey as soon as the customer scrolled.

Take a coupon with status 2. Today its label reads R.string.used and the rest of the row is left alone; afterwards the label is the same, the picture is grey and the name, price, time and code have alpha 0.4. Now take a coupon with status 1 bound to a row that has just shown one with status 0. Today the label goes to GONE, and that remains so; in addition the filter is cleared and the four texts return to alpha 1. An unexpected status such as 3 follows the same path as 1, as it does at present.

Callers need no change. MineCouponFragment builds the adapter from its activity and groupList, and the constructor keeps that signature. One thing still has to be checked in the row layout: if any of the four texts carries its own alpha there, resetting to 1 would override it. That is unlikely, but worth a glance. The class comment says that used and expired coupons say so, and it should now mention the dimmed look as well.

A test should bind one row view several times in succession, with status 0, then 1, then 2. After each step it should check the label's visibility and text, whether the picture has a colour filter, and the alpha of the four texts. The step from 0 to 1 matters most, because that is where a forgotten reset would show. It should also confirm that the label's own alpha stays at 1 throughout.

@@ -6,6 +6,9 @@
 package com.selnerel.jiabasha.component.parts.parts_mine.mine_coupon;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,18 @@
 import java.util.List;
 
 /**
- * A row of my coupons: picture, name, value, validity and code; used and expired ones say so.
+ * A row of my coupons: picture, name, value, validity and code; used and expired ones say so
+ * and are dimmed, with a grey picture and faded texts.
  */
 public class MineGroupAdapter extends CommonAdapter<MineCouponVo> {
+
+    // The status values of coupons that can no longer be spent.
+    private static final int STATUS_EXPIRED = 0;
+    private static final int STATUS_USED = 2;
+    // Alpha of the texts of such a coupon.
+    private static final float SPENT_TEXT_ALPHA = 0.4f;
+    // Takes the colour out of the picture of such a coupon.
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
 
     public MineGroupAdapter(Context context, List<MineCouponVo> coupons) {
         super(context, coupons, R.layout.mine_coupon_item);
@@ -56,17 +68,38 @@
         CommonUtils.setTvText(tv_coupon_code, TextUtils.isEmpty(coupon.getCash_coupon_code())
                 ? "" : context.getString(R.string.code, coupon.getCash_coupon_code()));
         // status: 1 unused, 2 used, 0 expired (the invalid values of the three tabs).
-        if (coupon.getStatus() == 2) {
-            tv_coupon_status.setText(R.string.used);
-            tv_coupon_status.setVisibility(View.VISIBLE);
-        } else if (coupon.getStatus() == 0) {
-            tv_coupon_status.setText(R.string.overdue);
+        boolean used = coupon.getStatus() == STATUS_USED;
+        boolean spent = used || coupon.getStatus() == STATUS_EXPIRED;
+        if (spent) {
+            tv_coupon_status.setText(used ? R.string.used : R.string.overdue);
             tv_coupon_status.setVisibility(View.VISIBLE);
         } else {
             // Any other status, such as 1, hides the label. Setting GONE explicitly matters
             // because a reused row may have shown a label before.
             tv_coupon_status.setVisibility(View.GONE);
         }
+        // The status label is left out, so that it stands out on a dimmed row.
+        showSpent(spent, iv_coupon_pic, tv_coupon_name, tv_coupon_price, tv_coupon_time, tv_coupon_code);
         return convertView;
     }
+
+    /**
+     * Dims the picture and texts of a spent coupon, or restores them, as a reused row may be dimmed.
+     */
+    private void showSpent(boolean spent, ImageView picture, TextView... texts) {
+        if (spent) {
+            picture.setColorFilter(GREY_FILTER);
+        } else {
+            picture.clearColorFilter();
+        }
+        for (TextView text : texts) {
+            text.setAlpha(spent ? SPENT_TEXT_ALPHA : 1f);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
